The splash ad always takes the whole screen: load asks for an image as large as the real display and show lays the ad over all of the content view. Hosts often want their own logo or name visible under a splash, and today they have no way to keep any part of the screen for it. Let the load data carry an optional bottom_height in dp that stays uncovered, with the ad sized for the remaining area. Requests without it must behave exactly as now. A cached ad sized for a different strip must not be shown.

Today, load measures the display with getRealSize and passes point.x and point.y straight to setImgAcceptedSize. The only thing it reads from the load data is slot_id. show then creates a FrameLayout and adds it to the content view with the one-argument addView. The content view is a FrameLayout, so the container gets that layout's default params, MATCH_PARENT in both directions, and the ad covers everything. The only way to keep room for branding would be to draw it inside the ad, and the host does not control that. What is missing is a way to leave a strip at the bottom uncovered, so the host's own content underneath shows through.

The request has to change in two places that must agree. The image size asked of FusionAdSDK should match the area the ad will really get, and the container in show must be laid out to that same area. If only the layout changed, the SDK would render an image for the full height into a shorter box, and it would be cropped or squeezed. If only the size changed, the ad would be shorter than its container. So the strip height has to be decided once, at load time, and kept on the handler for show to use. I keep it in a new field, bottomHeight, in pixels. It belongs to the ad that was loaded, not to whatever data reaches show, because show cannot change the size of an ad that has already been fetched.

The input is a dp value, bottom_height, read from the load data with optDouble and a fallback of 0. Missing, zero, negative or NaN values all give 0, and then every computed value equals today's: an image size of point.x by point.y and a full-size container. Positive values are multiplied by the display density, rounded, and capped at half the real screen height, so a careless value cannot shrink the ad to a sliver or to nothing. I put the conversion in a small private helper, bottomHeightPx, at the end of the class. load needs it before deciding whether to reuse a cached ad, and keeping it in one place keeps load readable. The helper returns 0 for a null data object, because it now runs before the state checks.

The state-2 shortcut is where correctness needs the most care. Right now, a load while an ad is already loaded just resends onSplashAdLoad. If the new request asks for a different strip, that cached ad has the wrong size. So I move the getRealSize call up to the top of load, compute the requested strip, and reuse the cached ad only when it equals bottomHeight. On a mismatch I call cancelTimeout, which show already uses to stop the timer that onSplashAdLoad starts. I also clear splashAd, drop state to 0, and fall through to a fresh request. The new onSplashAdLoad will start its own timeout, so the old one probably has to be stopped to keep it from firing against the new ad; I still need to check what the AdItem timeout does when it expires. Moving getRealSize ahead of the state checks costs a display query on calls that return early, but it has no side effects.

A load that arrives while state is 1 is still ignored. The request already in flight keeps the strip it was started with, because bottomHeight is only set right after state becomes 1. If the ignored call wanted a different strip, the next load after the ad arrives will find the mismatch and request again. I prefer that to cancelling in-flight requests, which the SDK interface used here offers no way to do.

In show I build FrameLayout.LayoutParams with MATCH_PARENT for both sides and set bottomMargin to bottomHeight. A new container is added with those params through the two-argument addView. A reused container is emptied as before and also gets setLayoutParams, because the handler can load an ad with a different strip after an earlier show and the old margin would be stale. With bottomHeight at 0 the params match the defaults the content FrameLayout gives today, so full-screen splashes lay out exactly as before. The else branch gains braces now that it holds two statements.

The bar handling stays as it is. Bars are hidden before showAd, so the content view should span the real screen. That is what lets the strip sit at the physical bottom and makes the height requested in load, point.y minus bottomHeight, match the container. If some device kept a navigation bar inside the content area despite FLAG_HIDE_BAR, the container would be a little shorter than requested. That is the same mismatch the full-screen case already accepts today.

remove does not need to change. It detaches the container whatever its params are and re-applies uiConfig. bottomHeight can stay after a close, because the next load sets it again before any request, and show only runs against the ad that load produced.

Three comments become partly false and need rewording. The file header says the ad is sized to the real display and shown in a full-screen container. The comment in load about real size matching the full-screen layout still holds for the measurement, but the size sent now leaves out the strip, so I add a note where the AdCode is built. The comment in show says bars are hidden so the ad gets the whole screen, which is now true only when no strip was asked for.

Here is a worked case on a 1080 by 2400 display at density 3. Load data with only a slot_id gives bottomHeight 0, an accepted size of 1080 by 2400 and a container with no margin, the same as today. Data with bottom_height 100 gives 300 pixels. Today that key is ignored and the ad asks for 1080 by 2400. After the change it asks for 1080 by 2100, and the container leaves the bottom 300 pixels showing the host's content. A bottom_height of 1000 would be 3000 pixels, so it is capped at 1200 and the request becomes 1080 by 1200.

Tests should pin down several things. Load without the key must produce the full real size, and show must add a container whose bottom margin is 0. A positive value must be converted with the display density and subtracted from the height in the AdCode, and the same number must appear as the container's bottom margin. Values above half the screen must be capped. A second load in state 2 with the same value must only resend onSplashAdLoad, while a different value must start a new SDK request and not reuse the cached ad. A second show after a reload with another strip must update the margin on the reused container.

No caller needs to change. The constructor and public fields keep their names and types, and bottomHeight is only an addition. The new key is optional, so existing load payloads keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash ad over the host activity's content. load asks FusionAdSDK for an ad
- * sized to the real display, onSplashAdLoad keeps it, and show puts it in a FrameLayout added to
- * the content view after hiding the system bars. remove(), reached on close or error, detaches
- * that container and re-applies the activity's uiConfig.
+ * Shows a splash ad over the host activity's content. load asks FusionAdSDK for an ad sized to
+ * the real display, less an optional strip at the bottom ("bottom_height" in dp) that stays free
+ * for the host's own branding; onSplashAdLoad keeps it, and show puts it in a FrameLayout added to
+ * the content view, leaving that strip uncovered, after hiding the system bars. remove(), reached
+ * on close or error, detaches that container and re-applies the activity's uiConfig.
  */
 package app.ads.fusion;
 
@@ -29,6 +30,10 @@
 
     public SplashAd2 splashAd;
 
+    // Pixels left free at the bottom of the screen for the host's branding, as requested by the
+    // load that produced splashAd. 0 lets the ad cover the whole screen.
+    public int bottomHeight;
+
     public SplashAdHandler(String type, String adId, FusionAdPlugin plugin) {
         super(type, adId, plugin);
     }
@@ -47,23 +52,33 @@
 
     @Override
     public void load(JSONObject data) {
+        Point point = new Point();
+        // Real size includes the system bar areas, matching the full-screen layout set up in show.
+        AdHostHolder.activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        int requestedBottom = bottomHeightPx(data, point.y);
         if (state == 2) {
-            sendEvent("onSplashAdLoad", null);
-            return;
+            if (requestedBottom == bottomHeight) {
+                sendEvent("onSplashAdLoad", null);
+                return;
+            }
+            // The cached ad was sized for another bottom strip; drop it and request a new one.
+            cancelTimeout();
+            splashAd = null;
+            state = 0;
         }
         //正在加载中，不能重复请求
         if (state == 1) {
             return;
         }
         state = 1;
+        bottomHeight = requestedBottom;
         String slotId = data.optString("slot_id");
-        Point point = new Point();
-        // Real size includes the system bar areas, matching the full-screen layout set up in show.
-        AdHostHolder.activity.getWindowManager().getDefaultDisplay().getRealSize(point);
 
+        // The ad is asked for the area the container will cover in show: full width, real height
+        // minus the bottom strip.
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(slotId)
-                .setImgAcceptedSize(point.x, point.y)
+                .setImgAcceptedSize(point.x, point.y - bottomHeight)
                 .build();
         FusionAdSDK.loadSplashAd2(AdHostHolder.activity, adCode, this);
     }
@@ -74,16 +89,24 @@
         cancelTimeout();
         if (splashAd == null)
             return;
-        // One container is created on the first show and reused, emptied, on later shows.
+        // The container covers the content view except for bottomHeight pixels at the bottom, so
+        // the host's content underneath stays visible there.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = bottomHeight;
+        // One container is created on the first show and reused, emptied, on later shows; a reused
+        // one takes the margin of the ad now being shown.
         if (container == null) {
             container = new FrameLayout(AdHostHolder.activity);
-            ((ViewGroup) AdHostHolder.activity.findViewById(android.R.id.content)).addView(container);
-        } else
+            ((ViewGroup) AdHostHolder.activity.findViewById(android.R.id.content)).addView(container, params);
+        } else {
             container.removeAllViews();
+            container.setLayoutParams(params);
+        }
 
         ImmersionBar statusBarManager = ImmersionBar.with(AdHostHolder.activity);
-        // Bars are hidden before showAd so the ad gets the whole screen; remove() re-applies
-        // uiConfig afterwards.
+        // Bars are hidden before showAd so the ad gets the whole screen above the bottom strip;
+        // remove() re-applies uiConfig afterwards.
         statusBarManager.hideBar(BarHide.FLAG_HIDE_BAR);
         statusBarManager.transparentStatusBar();
         statusBarManager.statusBarDarkFont(false);
@@ -128,4 +151,19 @@
         this.splashAd = splashAd;
         sendEvent("onSplashAdLoad", null);
     }
+
+    /**
+     * Converts the optional "bottom_height" of the load data from dp to pixels. Missing, zero,
+     * negative or non-numeric values give 0; larger ones are capped at half of screenHeight so
+     * the ad keeps at least half of the screen.
+     */
+    private int bottomHeightPx(JSONObject data, int screenHeight) {
+        if (data == null)
+            return 0;
+        double dp = data.optDouble("bottom_height", 0);
+        if (Double.isNaN(dp) || dp <= 0)
+            return 0;
+        float density = AdHostHolder.activity.getResources().getDisplayMetrics().density;
+        return Math.min((int) Math.round(dp * density), screenHeight / 2);
+    }
 }
